When the time picker receives new data, only the name list is refreshed. The time list keeps whatever it showed before, and the remembered name stays the old one. Picking one of those leftover times reports a time and name that may no longer exist. On a first open the time list is empty until a name is tapped.

After a data refresh, the picker should show the times of a sensible group straight away: a name the caller asks for, otherwise the first group. An empty list should clear the times. Existing callers passing only the list must keep working.

Today `setTimeData` clears `data`, adds the new entries and calls `notifyDataSetChanged` on `timeNameAdapter`. That is the whole refresh. The second list is driven only by the name listener set up in the constructor. It is the one place that calls `appointmentTimeAdapter.submitList(timesBeans.getTimes())` and stores `timeName`. So the time list and `timeName` change only when the user taps a name row.

The data refresh never touches them, and that causes two problems. On the first refresh the time list stays empty, so the user has to tap a name before seeing any times. On later refreshes the time list still holds the previous name's times, and `timeName` still holds the previous name. The time listener passes `timeName` straight to `onTimeSelectCallBack`, so a stale tap reports a stale pair.

Here is an example. The popup first gets A with times a1 and a2, and B with time b1, and the user taps B. Later `setTimeData` is called with A' and C. Today the time list still shows b1, and tapping it reports (b1, "B"), although B is gone. After the change, the same call shows the times of A', and `timeName` becomes the name of A'. The new overload, called with the same list and "C", shows C's times and remembers "C". An empty list today leaves b1 showing; after the change it clears the time list and sets `timeName` to null.

Both the listener path and the refresh path must set the times and the remembered name together. So I pull those two statements into one private helper, `showTimes`, and the name listener calls it. With one helper the two stay in step. When the helper gets null, it submits null to `appointmentTimeAdapter` and clears `timeName`. `AppointmentTimeAdapter` is built with a diff callback, so it is probably a ListAdapter, where `submitList(null)` is the normal way to empty it.

To let the caller choose the group, I add a second `setTimeData` that also takes a name. It looks for an entry whose `getTimeName()` equals that name, and falls back to the first entry when nothing matches or the name is null. The existing single-argument method delegates with null, so the current caller, which passes only the list, compiles unchanged. It does gain the new first-entry behaviour, which is the point of the task.

I considered two alternatives. Matching by index instead of name looks simpler, but indices shift when the server changes the list, while the name is what the callback already reports. The caller can therefore hand back exactly what it received. Clearing the time list on every refresh without choosing a group would also fix the stale report, but it keeps the empty first view. That view is the other half of the problem.

One gap remains. Whether the chosen name row is also highlighted depends on `TimeNameAdapter`. It probably marks a row only when that row is clicked, and that still has to be checked. This file has no call that sets its selection, so I leave the name list's look alone. The header comment and a short note on `timeName` need updating so they describe the new refresh behaviour. The alpha and dismiss handling is untouched.

A test should pin down four cases: a refresh with a matching name shows that entry's times and reports that name; a refresh with an unknown name falls back to the first entry; a refresh with an empty list leaves no times and a null name; and a tap on a name row after a refresh still replaces both.

@@ -3,7 +3,9 @@
  * window. The constructor inflates the shared layout and wires the two lists the same way: a name
  * selects its times and is remembered, and a time is reported together with that name. show dims
  * the activity to 0.4 alpha. Dismissal through dismiss, the close button or an outside touch
- * restores 1.0 through the dismiss listener. setTimeData refreshes the name list in place.
+ * restores 1.0 through the dismiss listener. setTimeData refreshes the name list in place and
+ * shows the times of the requested name, or of the first name, so no times from older data stay
+ * selectable.
  */
 package com.talvetia.takeout.view.widget;
 
@@ -52,6 +54,9 @@
 
     private RecyclerView timeList;
 
+    /**
+     * Name of the entry whose times the time list shows; reported with every picked time.
+     */
     private String timeName;
 
 
@@ -100,8 +105,7 @@
         timeNameAdapter.setListener(new TimeNameAdapter.OnTimeNameSelectListener() {
             @Override
             public void onTimeNameSelect(OrderTimeInfo timesBeans) {
-                appointmentTimeAdapter.submitList(timesBeans.getTimes());
-                timeName = timesBeans.getTimeName();
+                showTimes(timesBeans);
             }
         });
 
@@ -141,12 +145,42 @@
     }
 
     public void setTimeData(List<OrderTimeInfo> list) {
+        setTimeData(list, null);
+    }
+
+    /**
+     * Like setTimeData(List), then shows the times of the entry named selectedName, or of the
+     * first entry when no name matches, so the time list never holds times from older data.
+     */
+    public void setTimeData(List<OrderTimeInfo> list, String selectedName) {
         popupWindow.getContentView();
         // clear and addAll keep the adapter's list reference, and the full notify then rebinds
         // every name row.
         data.clear();
         data.addAll(list);
         timeNameAdapter.notifyDataSetChanged();
+        OrderTimeInfo selected = null;
+        for (OrderTimeInfo info : data) {
+            if (selectedName != null && selectedName.equals(info.getTimeName())) {
+                selected = info;
+                break;
+            }
+        }
+        if (selected == null && !data.isEmpty()) {
+            selected = data.get(0);
+        }
+        showTimes(selected);
+    }
+
+    private void showTimes(OrderTimeInfo info) {
+        // The time list and the remembered name always change together; null clears both.
+        if (info == null) {
+            appointmentTimeAdapter.submitList(null);
+            timeName = null;
+            return;
+        }
+        appointmentTimeAdapter.submitList(info.getTimes());
+        timeName = info.getTimeName();
     }
 
     public interface OnTimeSelectCallBack {
